The receiver screen trusts the "publicReceiver" extra blindly. If a caller stores something other than a list of receivers under that key, the screen crashes as it opens. If the list holds stray elements, such as nulls or other objects, the crash comes later, when the grid draws that cell. A malformed extra should not take the screen down. The valid receivers should still appear in their original order, and anything unusable should be left out. If no usable receivers are present, the grid should be empty.

Today initData fetches the "bundle" extra. When it is present, initData hands bundle.getSerializable("publicReceiver") straight to adapter.setNewData behind a (List<PublicReceiverInfo>) cast. The method carries @SuppressWarnings("unchecked") for that cast. The inline comment admits two things: the element type is never verified, and a missing key passes null through.

Because of erasure, the cast is only half a check. The runtime check is against List and nothing more. So a value that is not a List at all, for example a single PublicReceiverInfo stored directly or an array, throws ClassCastException inside initData, and the activity dies while it opens. A value that is a List passes the cast whatever it contains. A list that mixes in a String, or holds a null entry, reaches the adapter unchanged. The failure then probably surfaces only when the adapter binds that position and treats the item as a PublicReceiverInfo. That is far from the cause and hard to trace back to the extra.

I want one place that turns the stored Serializable into a list the adapter can safely render. I will add a small private static helper, readReceivers, next to killMyself at the end of the class. It takes the bundle and always returns a fresh, non-null ArrayList. If the stored value is not an instance of List, including when the key is absent and getSerializable returns null, the helper returns the empty list. Otherwise it iterates the list as List<?> and keeps only the elements that are instanceof PublicReceiverInfo. That test also drops nulls, and the survivors keep their original order. initData then becomes a plain adapter.setNewData(readReceivers(bundle)) inside the existing bundle != null check.

I considered rejecting the whole list when any element is wrong. That would hide perfectly good receivers because of one bad entry, and this screen only displays data, so partial display is the more useful outcome. I also considered catching ClassCastException around the current cast. That only covers the non-List case and still lets foreign elements through to the adapter, so it does not fix the deferred crash. Filtering with instanceof covers both failures with no try/catch at all, and it removes the unchecked cast entirely. That means the @SuppressWarnings("unchecked") annotation on initData can go too.

Copying into a new ArrayList has a side benefit. The adapter no longer holds the exact list instance that lives inside the intent's extras, so anything the adapter later does to its data cannot reach back into the intent. This is not the goal, but it costs nothing.

There is one behaviour difference a caller could notice. A missing "publicReceiver" key used to pass null to setNewData and now passes an empty list. BaseQuickAdapter probably treats a null argument as an empty list already, in which case the grid looks the same. Even if it does not, an explicit empty list is the clearer contract, and the helper is annotated @NonNull to say so. A missing "bundle" extra still skips setNewData entirely, so the adapter keeps its initial data. That branch is untouched, and its comment stays true.

Take a well-formed extra first: an ArrayList of five PublicReceiverInfo objects. The present lines hand over that same list. With a span count of 4 in the GridLayoutManager, the fifth receiver starts the second row. The new lines hand over a copy with the same five items in the same order, and the layout is identical. Now take an ArrayList holding a String followed by three PublicReceiverInfo objects. The present lines accept it, and the screen probably crashes once the String's position is bound. The new lines yield the three receivers, which fill one row with one column to spare. Finally, take a lone PublicReceiverInfo stored under the key. The present cast throws in initData. The new code shows an empty grid.

Several comments become false and need mending. The file header says the list "is handed straight to the adapter in initData", which will no longer hold. It should say that the value is read and filtered first, and what happens to non-list values and foreign elements. The class javadoc should mention that unusable entries are skipped. The inline comment above setNewData, which talks about the unchecked cast and a null reaching setNewData, has to go, and the helper's own javadoc takes over the explanation.

The helper needs java.util.ArrayList and java.io.Serializable imported. The local variable holding the stored value is typed Serializable, which matches what getSerializable returns. bundle.getSerializable(String) is already used in the file in exactly this way, so no new API is introduced. The helper can be static because it touches no activity state, and private because nothing outside needs it. None of this affects the injection entry point or the class name, which other code depends on, and the route path stays as it is.

A test should pin down four cases. A proper list of PublicReceiverInfo reaches the adapter unchanged in content and order. A list containing nulls and other objects yields only the receivers, in order. A non-list value and a missing key both give an empty list without throwing. An intent without the "bundle" extra still leaves the adapter untouched. The existing screen-navigation test, which only checks that the activity ends up on top, should keep passing, since opening the screen with a valid extra behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of receivers in a grid. The list arrives as a Serializable under "publicReceiver"
- * inside the intent's "bundle" extra and is handed straight to the adapter in initData. The
+ * inside the intent's "bundle" extra. initData reads it through readReceivers, which keeps only
+ * the PublicReceiverInfo elements of a stored List and gives an empty list for any other value,
+ * so a malformed extra cannot crash the screen. The
  * framework base class uses the layout id returned by initView as the content view, so the
  * findViewById calls in initData can find the back image and the recycler view. Tapping the back
  * image closes the activity through killMyself.
@@ -27,11 +29,13 @@
 import com.alvovik.mine_workbench.mvp.presenter.PublicReceiverPresenter;
 import com.alvovik.mine_workbench.mvp.ui.adapter.PublicReceiverAdapter;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The receivers of an opinion in a four-column grid, from the list "publicReceiver" of the extra
- * bundle.
+ * bundle. Entries that are not receivers are skipped.
  */
 @Route(path = "/workbeanch/PublicReceiverActivity")
 public class PublicReceiverActivity extends BaseActivity<PublicReceiverPresenter> implements PublicReceiverContract.View {
@@ -52,7 +56,6 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void initData(@Nullable Bundle savedInstanceState) {
         findViewById(R.id.backImg).setOnClickListener(v -> killMyself());
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
@@ -64,9 +67,7 @@
         Bundle bundle = getIntent().getBundleExtra("bundle");
         // Without the "bundle" extra the adapter keeps its initial data.
         if (bundle != null) {
-            // The cast is unchecked: the element type of the stored list is not verified here. A
-            // missing "publicReceiver" key passes null to setNewData.
-            adapter.setNewData((List<PublicReceiverInfo>) bundle.getSerializable("publicReceiver"));
+            adapter.setNewData(readReceivers(bundle));
         }
     }
 
@@ -96,4 +97,26 @@
     public void killMyself() {
         finish();
     }
+
+    /**
+     * Reads the receivers stored under "publicReceiver" in the extra bundle. Only a List is
+     * accepted, and only its non-null PublicReceiverInfo elements are kept, in their order. A
+     * missing key or a value of any other type gives an empty list, so a malformed extra shows an
+     * empty grid instead of crashing the screen.
+     */
+    @NonNull
+    private static List<PublicReceiverInfo> readReceivers(@NonNull Bundle bundle) {
+        List<PublicReceiverInfo> receivers = new ArrayList<>();
+        Serializable stored = bundle.getSerializable("publicReceiver");
+        if (!(stored instanceof List)) {
+            return receivers;
+        }
+        for (Object item : (List<?>) stored) {
+            // Foreign or null elements would only fail later, when the adapter binds their cell.
+            if (item instanceof PublicReceiverInfo) {
+                receivers.add((PublicReceiverInfo) item);
+            }
+        }
+        return receivers;
+    }
 }
